The resolver copies whatever content a picked URI points to into the app cache, however large it is. Picking a long video or a huge image copies the whole thing before anyone can tell it is too big to upload. That wastes time and storage and leaves a large file behind. Callers should be able to set a maximum size per resolver. Content over that size should come back as not supported, with no leftover copy. Resolvers that set no limit should keep copying files of any size, exactly as today.

Today `resolve` works out a MIME type and extension for each URI and rejects anything that is not the wanted kind. It then opens the content and streams it in 8192-byte chunks into a fresh `upload-<uuid>.<ext>` file in the cache directory. The loop runs until `read` returns something not greater than zero. Nothing in that path looks at how many bytes pass through it. A twelve-minute video picked for upload is copied in full, and only later does something downstream find it too large to send. By then the cache holds a second copy of it.

The fix belongs in the copy itself, since that is the one place that sees every byte. I want an optional per-instance limit in bytes, set on the resolver before `execute`. It should have a default that means "no limit", so every existing caller behaves exactly as now. I will make the default `Long.MAX_VALUE` and expose it as a public constant, `NO_SIZE_LIMIT`. A comparison against it then never fires, and no separate "is there a limit" branch is needed anywhere.

The setter, `setMaxBytes(long)`, mirrors `addUri` in style and returns nothing. Negative values make no sense as a byte count, so the setter throws `IllegalArgumentException` for them. Zero is allowed and simply means only empty content passes. That is odd but well defined, and there is no reason to forbid it.

The limit has to reach the background task safely. `execute` builds a lambda that runs later on the shared single-thread `RESOLVER`. If `resolve` read the `maxBytes` field directly, a caller that changed the limit after `execute` could change a task already in the queue. The read would also rest on no clear happens-before edge. So `execute` reads the field once into a local `limit` on the calling thread, and the lambda captures that. Handing the task to the executor publishes the captured value. `resolve` gains a `long limit` parameter. It is private, so no caller outside is affected.

In the copy loop I count bytes in a `long copied` declared before the try-with-resources, so it is still in scope afterwards. After each read, the chunk's length is added. If `copied` is now greater than `limit`, the loop breaks before writing that chunk. The comparison is strictly greater-than, so content of exactly `limit` bytes is accepted and one more byte is rejected. Stopping as soon as the count goes past the limit means an oversized file costs at most the limit plus one buffer's worth of reading, never the whole stream.

Deleting the partial file must happen after the streams are closed. The try-with-resources closes both `in` and `out` before control leaves the block. So the check sits right after the catch: if `copied > limit`, delete `file` and return `FILE_NOT_SUPPORTED`. Deleting inside the block while `out` is still open would work on Android's file system, but doing it after close is cleaner and does not depend on that.

I considered a separate sentinel such as "too large" so the UI could say why a file was refused. The callers I know of compare each entry against `FILE_NOT_SUPPORTED`. The profile picture flow, for example, checks `paths.get(0)` against it and otherwise treats the entry as a path. A new sentinel string would slip through those checks and be taken for a file path the moment a caller set a limit without updating its listener. Reusing `FILE_NOT_SUPPORTED` keeps the contract that each list entry is either a path or that one sentinel. Callers that want a specific message can still compare against the limit they set themselves. If a distinct reason proves necessary later, it can be added with its own listener change.

Another option is to ask the provider for the declared size up front, through a query for the size column or an asset file descriptor's length, and reject before opening the stream. That would save opening oversized files at all, but providers do not always report a size, and some report it wrongly. The counting check would be needed anyway as the authority. Counting alone is simpler and never trusts metadata, and the cost of over-reading is already bounded by the early break. So I leave the pre-check out.

For an example, take a resolver with `setMaxBytes(5_242_880)` and one image URI of type image/jpeg holding 12 MB. Under the present lines the whole 12 MB goes into `upload-<uuid>.jpg` and the listener gets that path. Under the new lines the loop breaks shortly after the count passes 5_242_880, the partial jpg is deleted, and the listener gets a list whose first entry is `FILE_NOT_SUPPORTED`. A second URI in the same resolver holding exactly 5_242_880 bytes is copied fully and its path is returned. A resolver on which `setMaxBytes` is never called keeps `limit` at `Long.MAX_VALUE`, and `copied` can never exceed it in practice, so the 12 MB file is copied as before.

The edge cases follow from where the check sits. The type check still runs first, so a wrong-kind URI is refused without opening anything, as today. The `in == null` and `IOException` paths return exactly as before. The limit deletes only the file it aborted and does not change those failure paths. Since the limit is read at `execute` time, two `execute` calls on one instance with a `setMaxBytes` in between each use the limit that was current when they were called. The shared executor still runs them in call order.

Comments need to follow the behaviour. The file header says the content is streamed into a cache file and the listener gets a path or the sentinel. I will add that the copy gives up, and deletes its file, once it has read more bytes than the instance's limit. The class Javadoc lists the reasons for `FILE_NOT_SUPPORTED` and needs the size reason added, plus a note that without a limit any size is copied. The new field, constant and setter get short Javadoc saying when the limit is read.

A test should pin down the boundary: with a limit of N, content of N bytes yields a path whose file is N bytes long, and content of N + 1 bytes yields `FILE_NOT_SUPPORTED` with no `upload-` file left in the cache directory. It should check that the default copies a large stream in full. It should also check that `setMaxBytes(-1)` throws, and that changing the limit after `execute` does not affect the queued task.

@@ -2,8 +2,9 @@
  * Each instance collects URIs with addUri and then, on execute, resolves them all in one task on a
  * background executor shared by every instance. resolve settles the MIME type and file extension,
  * checks the type against the entry's video flag and streams the content into a uniquely named
- * cache file. The listener then gets one path or FILE_NOT_SUPPORTED for each URI, matching the
- * added entries by index.
+ * cache file, giving up and deleting that file once more bytes than the instance's size limit
+ * have been read. The listener then gets one path or FILE_NOT_SUPPORTED for each URI, matching
+ * the added entries by index.
  */
 package it.qualebex.qualebex.utils;
 
@@ -29,8 +30,9 @@
 /**
  * Turns picked content URIs into files an upload can send: each is copied into the app's cache on
  * a background thread, and the paths, in the order added, reach the listener on the main thread.
- * A URI that is not of the kind asked for (a video, else an image) or can't be read gives
- * FILE_NOT_SUPPORTED in its place.
+ * A URI that is not of the kind asked for (a video, else an image), can't be read or holds more
+ * bytes than the limit set with setMaxBytes gives FILE_NOT_SUPPORTED in its place. Without a
+ * limit, files of any size are copied.
  */
 public class UriResolver {
 
@@ -39,6 +41,11 @@
      * it before treating it as a file.
      */
     public static final String FILE_NOT_SUPPORTED = "FILE_NOT_SUPPORTED";
+
+    /**
+     * Size limit that lets content of any length through; it is the default of every instance.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * One thread for all instances, so tasks from several execute calls run one after another, in
@@ -67,6 +74,11 @@
     private final OnResolveEnds listener;
     private final List<UriContent> contents = new ArrayList<>();
 
+    /**
+     * Largest number of bytes a single URI may hold to be copied; read once per execute call.
+     */
+    private long maxBytes = NO_SIZE_LIMIT;
+
     public UriResolver(Context context, OnResolveEnds listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -76,18 +88,40 @@
         contents.addAll(Arrays.asList(uris));
     }
 
+    /**
+     * Sets the largest size, in bytes, that a URI may have to be copied. Content longer than this
+     * gives FILE_NOT_SUPPORTED instead of a path and its partial copy is deleted, so an upload
+     * never starts with a file that is too large to send and the cache is not filled with it.
+     * The limit applies to execute calls made after this one; pass NO_SIZE_LIMIT to copy files of
+     * any size again.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     public void execute() {
         Handler main = new Handler(Looper.getMainLooper());
+        // Read the limit now, so a later setMaxBytes call cannot change a task already queued.
+        long limit = maxBytes;
         RESOLVER.execute(() -> {
             List<String> paths = new ArrayList<>();
             for (UriContent content : contents) {
-                paths.add(resolve(content));
+                paths.add(resolve(content, limit));
             }
             main.post(() -> listener.onResolve(paths));
         });
     }
 
-    private String resolve(UriContent content) {
+    /**
+     * Copies one URI into the cache, or returns FILE_NOT_SUPPORTED when its type does not match,
+     * it can't be read or it holds more than limit bytes.
+     */
+    private String resolve(UriContent content, long limit) {
         ContentResolver resolver = context.getContentResolver();
         String type = resolver.getType(content.uri);
         // The extension comes from the MIME type when the resolver knows it, otherwise from the
@@ -104,6 +138,7 @@
             return FILE_NOT_SUPPORTED;
         }
         File file = new File(context.getCacheDir(), "upload-" + UUID.randomUUID() + "." + extension);
+        long copied = 0;
         try (InputStream in = resolver.openInputStream(content.uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and that case is treated like an unreadable file.
             if (in == null) {
@@ -111,11 +146,21 @@
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                // Stop as soon as the content is known to be too large, rather than reading it all.
+                if (copied > limit) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             return FILE_NOT_SUPPORTED;
         }
+        if (copied > limit) {
+            // The streams are closed by now; the partial copy is of no use, so it is deleted.
+            file.delete();
+            return FILE_NOT_SUPPORTED;
+        }
         return file.getPath();
     }
 }
